When the bookshelf or the shadow library opens, its start-up task either triggers the first load or leaves the list alone, and it says nothing about which happened. If a list stays empty or looks stale, there is no way to tell a load that was never asked for from one that was asked for and went wrong later.

Make that decision traceable in diagnostic output for both lists: which list, which view model, which way the check went and what kind of state it saw. Keep it silent at default log settings, keep book contents out of it, and leave loading behaviour unchanged.

The task does one small thing per mode. For the bookshelf it reads the current state, compares it with ReaderDefaults.DEFAULT and calls reload() only on a match; for the shadow library it does the same and calls refresh(). When the comparison fails, control drops through to the return and nothing marks that it happened. The matching branch is just as quiet. Both outcomes look identical from outside, although they mean opposite things to someone looking at an empty or outdated list.

That matters because the check is the whole point of this class. BookScreensKt creates the task as a load effect for each screen, with mode 0 or 1, so it probably runs again when a screen is re-entered. On such a run a skip is correct if the view model survived and already holds a list, and suspicious if the list is blank. To judge that, I need three facts together: which list was checked, which view model instance it belonged to, and what state the comparison saw. I therefore want one record per check, carrying all three, in both directions.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The level is FINE: this is routine information, and the stock configuration stops at INFO, so ordinary users see no new output. The record is built in one private helper shared by both modes, so the two lists cannot drift apart in wording. The helper returns early when FINE is off, which means no string is assembled and no class name is looked up in normal running.

The state itself should not be written out. Any state other than the default may well carry the loaded books, and printing it could put a whole library into a log. The runtime class name is enough to tell one kind of state from another. For the view model I log its identity hash in hex, which is not guaranteed unique but is good enough to see whether two checks hit the same instance or a fresh one.

Take a bookshelf whose state is still ReaderDefaults.DEFAULT. Today reload() is called and no trace remains. With FINE enabled, and assuming the runtime class is app.ui2.ReaderDefaults and the hash is 1b2c3d, the record reads "Bookshelf first load (view model 1b2c3d): still in the initial state (app.ui2.ReaderDefaults), loading", and then reload() is called as before. Now take a shadow library whose state is some other object. Today refresh() is passed over in silence; afterwards the record reads "Shadow library first load (view model 1b2c3d): skipped, state is already" followed by that object's class name, and refresh() is still passed over.

The state must be read once and used for both the comparison and the record. If I read it a second time for logging, a change in between could produce a line that contradicts the decision taken. So the value goes into a local, the result of the comparison goes into another, and the branch tests that result. The record is written before the load is called, so the decision is on file even if the call throws; I do not catch anything there, because failures should travel exactly as they do now. A null state is unlikely, but the helper prints it as "null" so that diagnostics cannot introduce a failure of their own.

A test should attach a handler to this class's logger at FINE and run each mode with the default state and with another one. It should expect exactly one record per run, with the right list name and direction, and reload() or refresh() called only in the default case. A further case should use a state whose toString() returns a recognisable marker and confirm that the marker never reaches the message. With the logger at INFO, no record should appear and the calls should be the same.

@@ -1,4 +1,7 @@
 package app.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Split out of a merged kind class: modes 0 and 1 of app/ui2/BackgroundTask.java, the start-up
@@ -7,6 +10,9 @@
  * state is read through getState() (BookshelfUiState is the Kotlin data class).
  */
 public final class ListFirstLoadTask extends zg.i_2 implements hh.e_2 {
+    // Every first-load check leaves one record here at FINE, whether it loads or not.
+    private static final Logger LOG = Logger.getLogger(ListFirstLoadTask.class.getName());
+
     public final Object target;
     public final int mode;
 
@@ -14,6 +20,22 @@
         super(2, continuation);
         this.mode = i;
         this.target = obj;
+    }
+
+    // Records which way the first-load check went. Only the class of the state is named, never
+    // its contents: a loaded state may hold the whole book list.
+    private void logDecision(String list, Object state, boolean loads) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind = state == null ? "null" : state.getClass().getName();
+        String model = Integer.toHexString(System.identityHashCode(this.target));
+        String prefix = list + " first load (view model " + model + "): ";
+        if (loads) {
+            LOG.fine(prefix + "still in the initial state (" + kind + "), loading");
+        } else {
+            LOG.fine(prefix + "skipped, state is already " + kind);
+        }
     }
 
     @Override
@@ -44,7 +66,10 @@
                 BookshelfViewModel viewModel = (BookshelfViewModel) this.target;
                 // Reloads only while the state still equals ReaderDefaults.DEFAULT. Any other
                 // state is left untouched.
-                if (ih.l_2.b(((BookshelfUiState) viewModel.state.getValue()).getState(), defaults)) {
+                Object current = ((BookshelfUiState) viewModel.state.getValue()).getState();
+                boolean loads = ih.l_2.b(current, defaults);
+                logDecision("Bookshelf", current, loads);
+                if (loads) {
                     viewModel.reload();
                 }
                 return unit;
@@ -55,7 +80,10 @@
                 tg.p_2 unit2 = tg.p_2.a;
                 ShadowLibraryViewModel viewModel2 = (ShadowLibraryViewModel) this.target;
                 // Same rule as mode 0: refresh only from the DEFAULT state.
-                if (ih.l_2.b(((ShadowLibraryUiState) viewModel2.state.getValue()).state, defaultsx)) {
+                Object current2 = ((ShadowLibraryUiState) viewModel2.state.getValue()).state;
+                boolean loads2 = ih.l_2.b(current2, defaultsx);
+                logDecision("Shadow library", current2, loads2);
+                if (loads2) {
                     viewModel2.refresh();
                 }
                 return unit2;
